When login goes wrong, the screen only gets a bare error signal. It cannot tell whether the provider's form failed to load or the email and password sign-in failed. It also never sees the error text, although that text is already worked out for the tracking event.

Let the screen read, for the latest failure, which of the two steps failed and the message that goes with it. This should be ready by the time the existing error signal fires and should be cleared when a new attempt starts. The existing signal and the tracked events must keep working as they do now.

The login has two steps that can fail on their own: fetching the form of a non-standard provider, and signing in with the entered email and password. Both end in the same statement, `_loginError.value = Unit`. The credentials path reaches it through `onLoginError`, and the form path sets it directly in its own `onFailure`. A `Unit` carries nothing, so whoever observes `loginError` learns that something failed and no more than that.

What makes this awkward is that the useful information already exists for a moment. In the credentials path, `errorMessage` takes the text of a `PlaybackException` or falls back to the `login_failed` string, and that value goes into `TrackingEvent.LoginFailed`. Analytics therefore gets a better explanation than the person looking at the screen. `onLoginError` even receives the throwable and ignores it. In the form path the throwable is not named at all, so the cause is dropped on the spot.

Take a sign-in that fails with a `PlaybackException` whose `errorMessage()` returns "Account blocked". Under the present lines the tracked event holds "Account blocked" and the screen gets `Unit`. With the new lines the tracked event still holds "Account blocked", and `loginFailure` holds `LoginFailure(CREDENTIALS, "Account blocked")` before `loginError` fires. For a form fetch that fails with an `IOException`, the screen today gets the same `Unit`. Afterwards it gets `LoginFailure(PROVIDER_FORM, ...)` with the `login_failed` string as its message, because an `IOException` is not a `PlaybackException`.

The most direct option would be to change the payload of `loginError` from `Unit` to something richer. I decide against that. It is a public property whose type is inferred from `mirrorLiveData()`, and anything that observes it today may depend on that type. The login fragment calls `loginWithProvider`, `isEmailValid` and `loginWithCredentials`, and it probably observes `loginError` as well. A separate `loginFailure` beside it leaves the old signal alone and lets the screen adopt the details when it is ready.

I also consider exposing just a string. That would solve the text but not the question of which step failed, and the two cases call for different reactions: a failed form means choosing the provider again, while a failed sign-in means checking the email and password. Comparing message texts to tell them apart would be fragile, particularly as both paths can fall back to the same `login_failed` string. So the value holds a step and a message, and the step is an enum with exactly the two cases that exist here.

Two LiveData objects that describe one event need a fixed order. `onLoginError` sets `_loginFailure` first and `_loginError` second, so an observer that reacts to the signal can read `loginFailure.value` and find the matching description. The other way round, that observer would see the cleared value left by the start of the attempt. Routing the form failure through `onLoginError` as well means this order is written down once, and neither path can forget one half of it.

The message rule moves into a small helper, `errorMessageOf`, because both paths now need it. It keeps the cast and the fallback exactly as they stand, so the text in the tracked event does not change. In the credentials path the message now has to be computed before the error signal instead of after it, since it is part of what gets published. The signal still comes before the tracking call, as it does today.

A stored description can go stale in a way that a bare signal cannot. If someone mistypes a password and then submits again, the old text should not linger while the second attempt runs, nor survive a success. I therefore set `_loginFailure` to null at the start of the coroutine in `loginWithCredentials` and at the start of the one in `loginWithProvider`, before the `isStandard` branch. Picking a standard provider thus clears it too, even though that branch fetches nothing.

The early return in `loginWithCredentials` deserves a thought. When `pendingRequest` is null, the call is ignored and the clearing is never reached, so an existing description stays. I think that is right. If the form of the first chosen provider fails to load and credentials are then submitted, nothing has been attempted, and the form failure is still the true state of affairs.

Because the property is nullable and is cleared on every attempt, an observer receives nulls in normal use and has to treat them as nothing to show. Being ordinary LiveData, it also hands its current value to a new observer, for instance after the view is recreated. For a message shown next to the form that is helpful. A screen that wants a one-time reaction should keep using `loginError` as the trigger and read the description from there. One overlap remains: if a form fetch is still running when another provider is picked, its late failure can still be published, just as its late error signal can be today. I leave that alone, as it is a question of cancelling requests.

A test should pin down both steps. One case fails the credentials call with a `PlaybackException` and checks for `CREDENTIALS`, the exception's own text, and the same text in the tracked event. Another fails it with a different exception and expects the `login_failed` string. A third fails the form fetch and expects `PROVIDER_FORM`. An observer on `loginError` that reads `loginFailure.value` when called covers the order. Two further cases cover clearing: a failure followed by a successful sign-in, and a failure followed by picking a standard provider, each of which should leave null.

The surrounding comments need attention too. The overview at the top lists the LiveData that results arrive through, so it has to include the new one. The comment on `onLoginError` says that it only emits the signal, which stops being true. The comment on `loginWithProvider` gains a note on when the description is cleared and set. Whether the text of a `PlaybackException` is fit to show to users still has to be checked before a screen displays it, so I make no such promise in the comments.

@@ -3,8 +3,8 @@
  * fetching that provider's form unless it is standard. loginWithCredentials then signs in with the
  * entered email and password against that recorded choice. The two calls share pendingRequest, so
  * credentials are ignored until a provider has been chosen. Results reach the screen through the
- * loginSuccess, loginError, providerForm and loading LiveData, and each attempt also reports a
- * tracking event and session properties.
+ * loginSuccess, loginError, loginFailure, providerForm and loading LiveData, and each attempt also
+ * reports a tracking event and session properties.
  */
 package app.login
 
@@ -59,6 +59,14 @@
     val loginSuccess = _loginSuccess.mirrorLiveData()
     private val _loginError = MutableLiveData<Unit>()
     val loginError = _loginError.mirrorLiveData()
+
+    /**
+     * Describes the most recent failure, or holds null once a new attempt has started. It is set
+     * before loginError fires, so an observer of that signal can read the matching description.
+     */
+    private val _loginFailure = MutableLiveData<LoginFailure?>()
+    val loginFailure: LiveData<LoginFailure?> = _loginFailure
+
     private val _providerForm = MutableLiveData<ProviderLoginDisplay?>()
     val providerForm: LiveData<ProviderLoginDisplay?> = _providerForm
     private val _loading = MutableLiveData<Boolean>()
@@ -71,10 +79,21 @@
     private var pendingRequest: PendingRequest? = null
 
     /**
-     * Only emits the error signal; the cause is reported separately by the caller's tracking code.
-     */
-    private fun onLoginError(throwable: Throwable) {
+     * Publishes what failed and then emits the error signal, in that order. Tracking is left to
+     * the caller.
+     */
+    private fun onLoginError(step: LoginStep, message: String) {
+        _loginFailure.value = LoginFailure(step = step, message = message)
         _loginError.value = Unit
+    }
+
+    /**
+     * Uses the exception's own message when it is a PlaybackException and otherwise the generic
+     * login-failed string, so there is always some error text to show and to track.
+     */
+    private fun errorMessageOf(throwable: Throwable): String {
+        return (throwable as? PlaybackException)?.errorMessage()
+            ?: context.getString(StringResources.login_failed)
     }
 
     /**
@@ -109,6 +128,8 @@
         val request = pendingRequest ?: return
 
         viewModelScope.launch {
+            // A new attempt starts clean, so the description of an earlier failure is dropped.
+            _loginFailure.value = null
             // Standard providers log in by provider id alone, while the others depend on the form
             // fetched in loginWithProvider.
             val loginResult = if (request.isStandard) {
@@ -125,12 +146,9 @@
 
             loginResult
                 .onFailure { throwable ->
-                    onLoginError(throwable)
-                    // Uses the exception's own message when it is a PlaybackException and
-                    // otherwise the generic login-failed string, so the tracked event always
-                    // carries some error text.
-                    val errorMessage = (throwable as? PlaybackException)?.errorMessage()
-                        ?: context.getString(StringResources.login_failed)
+                    // The screen and the tracked event carry the same text.
+                    val errorMessage = errorMessageOf(throwable)
+                    onLoginError(LoginStep.CREDENTIALS, errorMessage)
                     trackEvent.trackEvent(
                         TrackingEvent.LoginFailed(
                             providerId = request.providerId,
@@ -157,9 +175,12 @@
      * For a standard provider the choice is stored at once and any shown form is cleared. For
      * other providers the form is fetched, and pendingRequest is updated only when that fetch
      * succeeds, so a failed fetch leaves any earlier choice in place.
+     *
+     * Every call clears loginFailure first, and a failed fetch sets it again for the form step.
      */
     fun loginWithProvider(providerId: Int, providerName: String, isStandard: Boolean) {
         viewModelScope.launch {
+            _loginFailure.value = null
             if (isStandard) {
                 pendingRequest = PendingRequest(
                     providerId = providerId,
@@ -174,8 +195,8 @@
             // handlers have run.
             _loading.value = true
             getProviderForm.execute(providerId)
-                .onFailure {
-                    _loginError.value = Unit
+                .onFailure { throwable ->
+                    onLoginError(LoginStep.PROVIDER_FORM, errorMessageOf(throwable))
                 }
                 .onSuccess { form ->
                     pendingRequest = PendingRequest(
@@ -210,6 +231,26 @@
         val providerForm: ProviderForm?
     )
 
+    /**
+     * The part of the two-step login that a failure belongs to.
+     */
+    enum class LoginStep {
+        /** Fetching the form of a non-standard provider. */
+        PROVIDER_FORM,
+
+        /** Signing in with the entered email and password. */
+        CREDENTIALS
+    }
+
+    /**
+     * What went wrong in the latest attempt. The message is never absent, since it falls back to
+     * the generic login-failed string.
+     */
+    data class LoginFailure(
+        val step: LoginStep,
+        val message: String
+    )
+
     companion object {
     }
 
